The play button's tap handler asks for permission to use mobile data whenever the user has not accepted it today, even if the phone has joined Wi-Fi since the button was set up. The user is then told that they are using mobile data when they are not, and must confirm before the video plays. A tap made on connected Wi-Fi or Ethernet should play at once, and should not count as accepting mobile data. On mobile data, with no connection, or on any other kind of network, the question should still appear as it does today.

The handler's own description says it serves a play button on a mobile network, yet nothing in the tap path looks at the network. The only condition in `onClick` is whether the time from `AppPrefs.SettingPrefs.getWifiVideo(mContext)` falls on today. If it does, the video plays; if not, the dialog appears with the message 你正在使用手机流量，是否继续观看, which states as fact that mobile data is in use. That was presumably true when the button was set up, but nobody checks it again at the moment of the tap.

The gap between set-up and tap can be long. I know that `VideoViewUtils` attaches this listener to a video button with `setOnClickListener`, and a screen can sit open while its owner walks into a place with Wi-Fi. The listener stays attached, so the dialog makes a false claim. Worse, the way past it is the positive button, whose listener stores an acceptance of mobile data. A person who only wanted to watch over Wi-Fi has then agreed to mobile playback for the rest of the day.

So the tap itself should read the connection. One alternative is to replace the listener whenever connectivity changes, but that needs a receiver with a lifecycle to manage, for an answer that matters only when somebody taps. Reading the state in the handler is smaller and as fresh as it can be. I keep the acceptance check first in the condition, so a user who has already agreed today follows the same route as now and the network is not consulted at all.

The next choice is what counts as being off mobile data. The platform can report whether the active network is metered, which sounds attractive, but the dialog speaks about the phone's own mobile data and a metered Wi-Fi network is not that. Connection type matches the wording better. I accept `TYPE_WIFI` and `TYPE_ETHERNET` only. The cost is that Wi-Fi shared from another phone plays without a question, which I think is right for this particular text, since this phone's data is not being spent.

Everything uncertain should lean towards asking. If there is no `ConnectivityManager`, no active network, a network that is not connected yet, or a type outside those two, `isOffMobileData` returns false and the dialog appears as before. With no connection at all the message is not strictly accurate either, but playing straight away would risk starting on mobile data if the signal came back a moment later. Keeping the question there is the cautious result and leaves that case alone.

Take a stored acceptance from yesterday and a phone on connected Wi-Fi. Under the present lines `DateTimeUtils.isToday` gives false, so the tap opens the dialog. Under the new ones `isAcceptedToday` is false, `isOffMobileData` sees `TYPE_WIFI` and returns true, and `VideoViewUtils.playVideo` runs straight away with the same arguments it receives today. Now take the same stored time with `TYPE_MOBILE`: both checks give false and the dialog opens, exactly as before. If the stored time is from today, the first check is true and the video plays on either network.

The Wi-Fi route must not write anything. It goes through the existing direct call to `playVideo`, not through `ContinuePlayListener`, so no acceptance is recorded by this handler. If the user leaves Wi-Fi later the same day and taps again, the question appears. Four comments also need to follow the behaviour: the description at the top, the one saying when the video plays directly, the one saying which taps build a dialog, and the one on cancelling, which promises that the next tap asks again. That promise no longer holds if the phone has joined Wi-Fi in the meantime.

One thing has to be checked outside this class. Reading the active network needs the `ACCESS_NETWORK_STATE` permission, which this handler has not needed until now. The app probably declares it already, because something has to tell mobile from other networks before choosing this listener, but I would confirm it in the manifest, as a missing entry would turn a tap into a `SecurityException`. `getActiveNetworkInfo` is also deprecated on recent Android versions; it still answers this simple question, and it avoids branching on the API level.

A test should fix the stored time to yesterday and vary the active network: connected Wi-Fi and Ethernet play with no dialog and leave the stored time untouched, while mobile, a missing network and a Wi-Fi connection still being set up all show the dialog. One more case should keep today's acceptance on mobile data and expect immediate playback. The most telling sequence is two taps on one listener, first on mobile data with a cancel and then on Wi-Fi, because it shows that the answer belongs to the tap and not to the moment the button was set up.

@@ -1,6 +1,9 @@
 /*
- * Click handler for a video's play button on a mobile network. It plays at once if the user has
- * already accepted mobile-data playback today. Otherwise it shows a confirmation dialog. The
+ * Click handler for a video's play button that was set up on a mobile network. It plays at once if
+ * the user has already accepted mobile-data playback today. If not, it reads the network again at
+ * the tap, because the phone may have joined Wi-Fi or Ethernet since the button was set up. In that
+ * case it also plays at once, and no acceptance is stored. Otherwise it shows a confirmation
+ * dialog. The
  * fields hold every argument VideoViewUtils.playVideo needs, so the dialog's ContinuePlayListener
  * can replay the same call later. Only that listener stores the acceptance time that the check
  * here reads.
@@ -8,6 +11,8 @@
 package cn.landania.app.ui.utils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,25 +53,55 @@
 
     }
 
+    private boolean isAcceptedToday() {
+        return DateTimeUtils.isToday(
+                AppPrefs.SettingPrefs.getWifiVideo(mContext)
+        );
+    }
+
+    /**
+     * Tells whether the phone is connected over Wi-Fi or Ethernet right now. With no connection, or
+     * with any other type of network, the answer is false, so that the user is asked.
+     */
+    private boolean isOffMobileData() {
+        final ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null) {
+            return false;
+        }
+
+        final NetworkInfo network = manager.getActiveNetworkInfo();
+        if(network == null || !network.isConnected()) {
+            return false;
+        }
+
+        switch (network.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // 今天已确认过使用流量播放则直接播放
-        if(DateTimeUtils.isToday(
-                AppPrefs.SettingPrefs.getWifiVideo(mContext)
-        )) {
+        // 今天已确认过使用流量播放，或点击时已连接Wi-Fi或以太网，则直接播放
+        if(isAcceptedToday() || isOffMobileData()) {
             VideoViewUtils.playVideo(mContext, mWrap, videoData, isLoop, isAutoPlay, isVolumeAble,
                     scale, isFillToWrap, mClickLitener);
         }
         else {
-            // A new dialog is built on each tap that is not covered by today's acceptance. Its
-            // positive button stores the acceptance and plays.
+            // A new dialog is built on each tap that is not covered by today's acceptance and is
+            // not made on Wi-Fi or Ethernet. Its positive button stores the acceptance and plays.
             final AlertDialog dialog = new AlertDialog(mContext);
 
             dialog.build();
 
             dialog.setMessage("你正在使用手机流量，是否继续观看");
 
-            // Cancelling only dismisses the dialog. Nothing is stored, so the next tap asks again.
+            // Cancelling only dismisses the dialog. Nothing is stored, so the next tap asks again
+            // unless the phone is on Wi-Fi or Ethernet by then.
             dialog.setNegativeButton(mContext.getString(R.string.cancel), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
